The four share parsers repeat the same read-and-set sequence almost line for line. Each reads a title, sometimes a title index, then a content field, the picture URL and the link URL, and stores each one on the result. Only the key names differ. Any new share type, or any change to how the common fields are read, means touching four near-identical blocks that can drift apart. The parsers should share a single description of that sequence and differ only in their key names. Every caller must keep getting exactly what it gets today: the same null or empty results on bad input, and the same partial fills when a key is missing.

Each public method follows the same pattern. It builds a `JSONObject` from the string and takes its "data" object. It then calls `getString` on a fixed series of keys and passes each value to a setter on `ShareContent`. The order is always the same: title, an optional title index, content, `picurl`, `url`. `parseTaskShare` uses `task_title`, `task_title_index` and `task_desc`. `parseTaskShort` uses `task_title` and `task_desc` with no index. `parseTitleShare` uses `title`, `title_index` and `content`. `parseShopShare` uses `shop_name_index` for the title and `shop_name` for the content, with no index. The last two reads, `picurl` and `url`, appear verbatim in all four methods.

The duplication is the weakness. The methods are the same algorithm with different key names, written out four times with a throwaway local for every value. A reader has to compare the blocks line by line to see that only the keys differ. If the way `picurl` or `url` is read ever changes, all four copies have to change together.

I want one private static helper that takes the "data" object, the target `ShareContent`, and the three keys that vary. The title index key can be null when a share type has none. The helper then does the same reads in the same order. It declares `throws JSONException` and leaves exception handling to the caller, so each public method keeps its own try/catch. That keeps the one real difference between the methods where it is today.

That difference matters, and I must not flatten it. `parseTaskShare` and `parseTaskShort` create the `ShareContent` only after `new JSONObject(JSON)` succeeds, so malformed input gives null. `parseTitleShare` and `parseShopShare` create it before the try, so malformed input gives an empty object. The comments in those methods describe this contract explicitly. Some activities may test for null after `parseTaskShare` or `parseTaskShort`, and the others may read fields straight off the result. So I will leave the object creation and the try/catch exactly as they are in each method. Only the body after the string parses moves into the helper.

I also considered going further, with one private `parse` method that takes the string and a flag for null-versus-empty on bad input. That would save a few more lines. But it turns a visible structural difference into a boolean argument that readers have to decode, and the comments explaining the difference would then sit away from the code they describe. The key-driven helper removes nearly all the repetition and keeps each public method readable at a glance.

Order of evaluation needs a check. In the null-returning methods, `shareContent = new ShareContent()` runs before `json.getJSONObject("data")`. If "data" is missing, the caller today gets a non-null object with nothing set. In the new call, `json.getJSONObject("data")` is an argument to the helper, and it is evaluated after the assignment on the line before. A missing "data" therefore still throws after the object exists, and the catch still returns that empty object. In the two always-non-null methods the object exists before the try anyway.

Partial fills must also match. Today the first missing key throws, every setter before it has run, and none after it has. The helper calls `setTitle`, then `setTitleIndex` if an index key was given, then `setContent`, `setPicUrl` and `setUrl`, each right after its own `getString`. That reproduces the same prefix of setters for any missing key.

Here is an example. Suppose `parseTaskShare` gets `{"data":{"task_title":"A","task_desc":"B","picurl":"p","url":"u"}}`. Today the title is set to "A", the `task_title_index` read throws, and the caller gets an object with only the title set. With the helper, `setTitle("A")` runs, the index key is non-null so `getString("task_title_index")` throws, and the result is again an object with only the title. Give the same input to `parseTaskShort` and it passes null as the index key. All four remaining fields are set, as today.

A second example: `parseShopShare` on the string `abc` fails in the `JSONObject` constructor in both versions. It returns the `ShareContent` made before the try, with nothing set. `parseTaskShort` on the same string returns null in both versions, because the constructor throws before the assignment.

The shop mapping is the easiest place to slip. The title comes from `shop_name_index` and the content from `shop_name`. Their order in the call has to match the current reads, which take the index-named key first and put it in the title. The existing comment about that mapping stays true, and I keep it next to the call. The `parseTaskShort` comment about not reading a title index also stays true, because that method passes null for the index key. The header comment about strict get accessors and partial fills still holds, since the helper uses only `getString`.

No imports change. The helper uses `JSONObject`, `JSONException` and the `ShareContent` setters, all already in use here. The public signatures stay the same, so callers such as `TaskDetailActivity`, `ShopDetailActivity`, `PromotActivity` and `ServiceDetailActivity` compile unchanged and receive the same objects. The stack trace printing in each catch stays where it is.

A test should pin down, for each of the four methods, a complete input and the resulting five fields, with the shop title and content mapping checked explicitly. It should also check malformed input: null from the two task methods and an empty object from the other two. Finally it should cover a missing middle key, for example a missing `task_desc`, to confirm that only the title, and the title index where one is read, are set.

@@ -21,17 +21,7 @@
 			// method and parseTaskShort return null, while a missing "data" or key returns a
 			// partly filled object.
 			shareContent = new ShareContent();
-			JSONObject jsonObject = json.getJSONObject("data");
-			String task_title = jsonObject.getString("task_title");
-			shareContent.setTitle(task_title);
-			String task_title_index = jsonObject.getString("task_title_index");
-			shareContent.setTitleIndex(task_title_index);
-			String task_desc = jsonObject.getString("task_desc");
-			shareContent.setContent(task_desc);
-			String picurl = jsonObject.getString("picurl");
-			shareContent.setPicUrl(picurl);
-			String url = jsonObject.getString("url");
-			shareContent.setUrl(url);
+			fillShareContent(json.getJSONObject("data"), shareContent, "task_title", "task_title_index", "task_desc");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -45,15 +35,7 @@
 			// Unlike parseTaskShare, no title index is read, so task_title_index need not be
 			// present in the data.
 			shareContent = new ShareContent();
-			JSONObject jsonObject = json.getJSONObject("data");
-			String task_title = jsonObject.getString("task_title");
-			shareContent.setTitle(task_title);
-			String task_desc = jsonObject.getString("task_desc");
-			shareContent.setContent(task_desc);
-			String picurl = jsonObject.getString("picurl");
-			shareContent.setPicUrl(picurl);
-			String url = jsonObject.getString("url");
-			shareContent.setUrl(url);
+			fillShareContent(json.getJSONObject("data"), shareContent, "task_title", null, "task_desc");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -67,17 +49,7 @@
 		ShareContent shareContent = new ShareContent();
 		try {
 			JSONObject json = new JSONObject(JSON);
-			JSONObject jsonObject = json.getJSONObject("data");
-			String title = jsonObject.getString("title");
-			shareContent.setTitle(title);
-			String title_index = jsonObject.getString("title_index");
-			shareContent.setTitleIndex(title_index);
-			String content = jsonObject.getString("content");
-			shareContent.setContent(content);
-			String picurl = jsonObject.getString("picurl");
-			shareContent.setPicUrl(picurl);
-			String url = jsonObject.getString("url");
-			shareContent.setUrl(url);
+			fillShareContent(json.getJSONObject("data"), shareContent, "title", "title_index", "content");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -88,20 +60,26 @@
 		ShareContent shareContent = new ShareContent();
 		try {
 			JSONObject json = new JSONObject(JSON);
-			JSONObject jsonObject = json.getJSONObject("data");
-			String shop_name_index = jsonObject.getString("shop_name_index");
 			// The indexed shop name fills the title and the plain shop name fills the content.
-			shareContent.setTitle(shop_name_index);
-			String shop_name = jsonObject.getString("shop_name");
-			shareContent.setContent(shop_name);
-			String picurl = jsonObject.getString("picurl");
-			shareContent.setPicUrl(picurl);
-			String url = jsonObject.getString("url");
-			shareContent.setUrl(url);
+			fillShareContent(json.getJSONObject("data"), shareContent, "shop_name_index", null, "shop_name");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return shareContent;
 	}
+
+	// Reads title, optional title index, content, picurl and url in that order, setting each
+	// right after it is read, so a missing key leaves the earlier fields set and the later ones
+	// untouched. A null titleIndexKey skips the title index.
+	private static void fillShareContent(JSONObject jsonObject, ShareContent shareContent,
+			String titleKey, String titleIndexKey, String contentKey) throws JSONException {
+		shareContent.setTitle(jsonObject.getString(titleKey));
+		if (titleIndexKey != null) {
+			shareContent.setTitleIndex(jsonObject.getString(titleIndexKey));
+		}
+		shareContent.setContent(jsonObject.getString(contentKey));
+		shareContent.setPicUrl(jsonObject.getString("picurl"));
+		shareContent.setUrl(jsonObject.getString("url"));
+	}
 }
